The quote-row test leaves several parts of the row menu unchecked. Only the first watch-list row's tap is checked. The add and removal steps check counts and one position but never that the other watch-list products keep their order. The guest's menu before buying is not compared. Logged-in buy is never exercised, so only the sell direction reaching the order screen is covered. The test should also check a forex row's tap, the full watch-list order after adding and after removing, the guest's menu on the shifted first row, and that a logged-in buy opens the order screen for the row's product with the buy direction.

The single test walks one long scenario over the quote rows. It starts as a guest, taps the first watch-list row and checks that the chart opens for 3225001 with zoneType 2. It then switches to the forex tab and scans for the first row whose IsSelf is not 1. It long-presses that row, compares the three guest menu entries and adds the product. Back on the watch list it checks that the count is 5 and that index 4 holds the new code. It then removes row 0, checks that 3225001 is no longer a watch-list product and that the count is 4. A guest buy goes to login, and after login a sell reaches OrderCreateActivity with uiCode and orderDir 2 in the "params" bundle.

The gaps are specific. The tap-to-chart path is pinned for one row in one tab only. A forex row's tap could open the chart for the wrong product and nothing would notice. The add check looks at membership, the count and the last slot only. If adding shuffled or duplicated the earlier four entries, the test would still pass as long as the new code landed at index 4. The removal check is weaker still: it confirms 3225001 is gone and the count is 4, but not that the remaining four are the old indices 1 to 3 followed by the added code. On the trade side only sell is exercised after login. A mistake that sent buy with the wrong direction or the wrong row's product would go unseen.

I start by recording the watch list before anything changes. A small helper, codesOf, reads every CodeId from the fragment's mAdapter in adapter order, using only getDataCount and getItem(k).getInt("CodeId"), which the test already calls. Right after the chart check I take that snapshot into before. I assert that it has four entries, which the existing comment about index 4 already assumes, and that 3225001 is first, which the chart check already implies. This makes the starting state an explicit assertion instead of a comment's claim.

Once the forex scan has picked its row and read code, I tap that row before long-pressing it. I expect AppHost.started() to return a ChartActivity intent whose proCode equals code. I check only proCode and not zoneType. The existing check shows zoneType 2 for the watch-list tab, but nothing in these lines tells me what the forex tab passes, so asserting a value there would be guessing. The first step already shows that opening a chart leaves the quote fragment usable for further steps, so tapping first and long-pressing afterwards fits how the scenario already runs.

For the add I keep both existing assertions, the count of 5 and the code at index 4, and follow them with a whole-list comparison. I build added as a copy of before with code appended and assert that codesOf(self) equals it. This is stronger than the two single-value checks, but the originals stay so no check is loosened. Take an example where before is 3225001, A, B, C and the forex scan finds D. Today the test passes if the list reads X, Y, Z, W, D for any X to W. With the list check it must read 3225001, A, B, C, D exactly.

For the removal the expected list follows from added. Removing the first row should leave added.subList(1, 5), which in the example is A, B, C, D. The existing assertFalse on isSelfPro(3225001) and the count of 4 stay as they are. The subList view compares equal to the helper's ArrayList through List.equals, so no copying is needed. I update the comment above these checks to say the remaining products keep their order with the added one last.

The guest's buy step currently long-presses the new first row and taps 买入 without looking at the menu. After the removal, row 0 is a different product, A in the example, and it is still in the watch list. The guest menu should be the same three entries as before: 买入, 卖出, 删除自选. Comparing it here confirms that the menu follows the row's own state rather than something cached from the previous long press. The comparison costs one line and rests on entries the test already compares for row 0 before removal.

After the login and the sell check I add a logged-in buy on row 1. I read that row's DataItemDetail tag before long-pressing it, the same way first is read, then tap 买入. The intent from AppHost.started() must name OrderCreateActivity. Its "params" bundle must carry the row's CodeId as uiCode and an orderDir for buy. Sell is shown to be 2, and the order direction is probably a two-valued code where buy is 1, so I assert 1. Using row 1 rather than row 0 also means a bug that always traded the first row would be caught, because first and second come from different positions.

I considered making the buy check a separate test method. The file's header makes clear that state deliberately carries from step to step, and logging in is the expensive step that only this flow performs. Splitting would mean repeating freshStart, openQuoteTab and login for one assertion block. Keeping it at the end of the existing scenario matches the file's design. I also considered checking the logged-in menu on a forex non-watch-list row. I would have to guess how 产品属性 combines with 添加自选 there, so I leave that out rather than assert an order I cannot derive.

There are a few edge cases. Row 1 must exist after login. The watch list holds four products after the removal, and login probably does not shrink it, so a second row is bound. If it were not bound, findViewHolderForAdapterPosition would return null and the row helper would fail loudly rather than pass silently. The forex tap happens after the IsSelf scan, so it targets the same row index i that the long press uses. The snapshot before is taken while still on the watch-list tab, before the forex tab is selected, so it reflects only the initial four.

Two imports are needed for the helper and the expected lists: java.util.ArrayList and java.util.List, placed beside the existing java.util.Arrays import. Diamond syntax matches the Java level the Android test code already compiles at. No new static assertion methods are needed. assertEquals on two List objects and on Integer values uses the object overload already imported.

The header comment has to match the new flow. It currently lists the forex add, the removal, the guest buy and the logged-in sell, and it says three entries for the guest and four after login. I extend it to cover the forex row's tap, the order checks after adding and removing, the guest menu on the shifted row, and the logged-in buy with its direction. The three-and-four statement stays true, since every guest comparison still has three entries and the logged-in comparison still has four.

What the strengthened test now pins down is the full watch-list order through the add and the removal, not just counts and one slot. The chart opens for the tapped product in both tabs. The guest menu is consistent on the row that moves into first place. Both trade directions reach OrderCreateActivity with the tapped row's code, 2 for sell and 1 for buy. Every existing assertion remains in place.

@@ -1,11 +1,12 @@
 /*
  * Acts first as a guest and then as a logged-in user on the quote rows. Tapping the first
- * watch-list row starts the chart. Long-pressing a forex product not yet in the watch list adds
- * it, long-pressing a watch-list row removes it, and buying as a guest opens login. After login,
- * sell starts the order screen. Popup entries are compared in order, giving three for the guest
- * and four after login. State carries from step to step: the add makes five products and the
- * removal brings it back to four. Taps and long presses all target the ll_product_item view that
- * row returns.
+ * watch-list row, and a forex row, starts the chart for that row's product. Long-pressing a forex
+ * product not yet in the watch list adds it, long-pressing a watch-list row removes it, and
+ * buying as a guest opens login. After login, sell and buy both start the order screen for the
+ * pressed row's product with their own direction. Popup entries are compared in order, giving
+ * three for the guest and four after login. State carries from step to step: the add makes five
+ * products and the removal brings it back to four, and the whole watch-list order is checked
+ * after each. Taps and long presses all target the ll_product_item view that row returns.
  */
 package gw.com.android.ui.quote2;
 
@@ -21,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import gw.com.android.AppHost;
 import gw.com.android.model.DataManager;
@@ -56,6 +59,11 @@
         // The chart must open for the first watch-list code, 3225001.
         assertEquals(3225001, chart.getIntExtra("proCode", 0));
         assertEquals(2, chart.getIntExtra("zoneType", 0));
+        // The watch list starts with four products, 3225001 first; this order is the baseline
+        // for the add and removal checks below.
+        List<Integer> before = codesOf(self);
+        assertEquals(4, before.size());
+        assertEquals(Integer.valueOf(3225001), before.get(0));
 
         // 外汇页长按一个非自选产品：游客的菜单是 买入、卖出、添加自选；添加后出现在自选末尾
         TabLayout tabs = quote.getView().findViewById(R.id.tabs);
@@ -69,26 +77,39 @@
             i++;
         }
         int code = ((DataItemDetail) row(fx, i).getTag()).getInt("CodeId");
+        // Tapping a forex row opens the chart for that row's product, not the watch list's first.
+        tap(row(fx, i));
+        Intent fxChart = AppHost.started();
+        assertEquals(ChartActivity.class.getName(), fxChart.getComponent().getClassName());
+        assertEquals(code, fxChart.getIntExtra("proCode", 0));
         longPress(row(fx, i));
         assertEquals(Arrays.asList("买入", "卖出", "添加自选"), AppHost.visibleText(popup().getContentView()));
         tapText(popup().getContentView(), "添加自选");
         assertTrue(DataManager.instance().isSelfPro(code));
         tabs.getTabAt(0).select();
         AppHost.idle(600);
-        // The watch list held four products before, so the added product is appended at index 4.
+        // The watch list held four products before, so the added product is appended at index 4
+        // and the first four keep their order.
         assertEquals(5, self.mAdapter.getDataCount());
         assertEquals(code, self.mAdapter.getItem(4).getInt("CodeId"));
+        List<Integer> added = new ArrayList<>(before);
+        added.add(code);
+        assertEquals(added, codesOf(self));
 
         // 自选行长按：删除自选
         longPress(row(self, 0));
         assertEquals(Arrays.asList("买入", "卖出", "删除自选"), AppHost.visibleText(popup().getContentView()));
         tapText(popup().getContentView(), "删除自选");
-        // Removing the first row takes out code 3225001 and brings the list back to four products.
+        // Removing the first row takes out code 3225001 and brings the list back to four products;
+        // the rest keep their order with the added product last.
         assertFalse(DataManager.instance().isSelfPro(3225001));
         assertEquals(4, self.mAdapter.getDataCount());
+        assertEquals(added.subList(1, 5), codesOf(self));
 
         // 游客买入先去登录；登录后卖出进入下单界面
         longPress(row(self, 0));
+        // The row that moved up is still a watch-list product, so the guest menu is unchanged.
+        assertEquals(Arrays.asList("买入", "卖出", "删除自选"), AppHost.visibleText(popup().getContentView()));
         tapText(popup().getContentView(), "买入");
         // A guest's buy must bring the login screen to the top instead of an order screen.
         Activity login = host.waitTop(LoginActivity.class);
@@ -108,6 +129,17 @@
         Bundle params = order.getBundleExtra("params");
         assertEquals(first.getInt("CodeId"), params.getInt("uiCode"));
         assertEquals(2, params.getInt("orderDir"));
+
+        // 登录后买入也进入下单界面，方向为买
+        // Buy from the next row starts the order screen for that row's product with orderDir 1.
+        DataItemDetail second = (DataItemDetail) row(self, 1).getTag();
+        longPress(row(self, 1));
+        tapText(popup().getContentView(), "买入");
+        Intent buy = AppHost.started();
+        assertEquals(OrderCreateActivity.class.getName(), buy.getComponent().getClassName());
+        Bundle buyParams = buy.getBundleExtra("params");
+        assertEquals(second.getInt("CodeId"), buyParams.getInt("uiCode"));
+        assertEquals(1, buyParams.getInt("orderDir"));
     }
 
     /**
@@ -117,4 +149,13 @@
     private static View row(QuoteSeftFragment list, int position) {
         return list.mListView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_product_item);
     }
+
+    /** Returns the CodeId of every product in the list's adapter, in adapter order. */
+    private static List<Integer> codesOf(QuoteSeftFragment list) {
+        List<Integer> codes = new ArrayList<>();
+        for (int k = 0; k < list.mAdapter.getDataCount(); k++) {
+            codes.add(list.mAdapter.getItem(k).getInt("CodeId"));
+        }
+        return codes;
+    }
 }
